In the shortcuts panel beside the file chooser, a shortcut only takes effect at the moment it becomes selected. If I pick one, browse to another folder and then click the same shortcut again, nothing happens. I have to select a different entry first and come back, and a panel with a single shortcut does not even offer that way out.

Clicking the selected shortcut, or pressing the space bar on it, should take the chooser back to its file or directory. Alias text typed but not yet set must survive, and clicks on the blank area below the last entry should not count as clicks on a shortcut.

The only thing that moves the chooser today is the ListSelectionListener on the list. Its valueChanged method reads the selected index, fills aliasField, and then either selects the shortcut's file or enters its directory. The panel therefore works as a jump list only as long as each use of a shortcut also changes the selection.

That assumption breaks as soon as the user browses. The list keeps its selection while the chooser moves on, because nothing in this listener reacts to the chooser changing directory. A JList fires a selection event only when the selection really changes, so a click on the row that is already selected produces no event, and valueChanged never runs. The row looks active but is dead.

Take a shortcut in row 0 for the directory /data/projects. The first click selects row 0, file.isFile() is false, and the chooser enters /data/projects with its file selection cleared. The user then browses to /tmp/work and clicks row 0 again. Under the present lines the selection was row 0 and stays row 0, so the chooser remains in /tmp/work. With the new mouse listener the clicked index is 0, getSelectedIndex() is 0, and the chooser is sent to /data/projects again.

One way out would be to clear the list selection after each jump, so that every click is a change. That does not fit this panel: the selected index is what tells setAlias which entry to replace, and the -1 branch of the listener empties the alias field. Clearing the selection when the chooser moves has the same cost, since somebody who browses a little and then wants to name the shortcut would find the field blank. The selection has to stay, so the click itself has to be noticed.

So I listen for mouseClicked on the list and point the chooser at the shortcut from there. The file-or-directory decision moves out of valueChanged into a private method, showInChooser, which both listeners call. It keeps the same test and the same calls in the same order: setSelectedFile for a regular file, otherwise setCurrentDirectory followed by setSelectedFile(null). Two copies of that decision would sooner or later drift apart.

The alias field is deliberately left out of the shared method. When the selection changes, the text has to follow the new entry, and valueChanged still does that. When the same entry is clicked again, the field may hold an alias the user has typed but not yet set, and refilling it would throw that away for no benefit. A repeated click therefore touches the chooser only.

A click that does change the selection now reaches showInChooser from both listeners: from valueChanged when the button goes down, and from mouseClicked afterwards. The second call asks for the same file or directory the chooser was just given, so it should have no visible effect. Suppressing it would mean remembering whether the press changed the selection, and that extra state is not worth carrying for a call that repeats a request already fulfilled.

The listener must not act on just any click. A right click does not select a row in a JList, so I ignore everything except the left button. I also require the clicked row to equal list.getSelectedIndex(). With several rows selected, that method returns the lowest one, which is also the entry valueChanged uses for the alias field and the chooser. Comparing against it keeps both on the same shortcut, and a control click that deselects the only selected row gives -1 and does nothing.

The blank area under the rows needs care, because locationToIndex returns the nearest row even for a point that lies in no cell. The tooltip code already guards against this by comparing the point with the bottom of the last cell. I move that check into getShortcutIndexAt, which returns -1 for an empty list or a point below the last row, and let both the tooltip and the click use it.

With three rows of 18 pixels each, the last cell starts at 36 and ends at 54. A click at height 40 gives index 2. A click at height 120 gives -1 because 54 is less than 120, so a selected third row is not applied by a click into empty space. For the tooltip, the same inputs lead to the same answers as before: nothing for an empty list, nothing at 120, and the third shortcut at 40. The comparison stays strict, exactly as it is written now.

Keyboard users have the same problem, since arrow keys can only apply a shortcut by moving onto it. Enter is a poor choice for the list, because in a dialog it normally goes to the default button, probably the approve button here. Space is free for this: in a JList it only adds the focused row to the selection, which changes nothing for a row already selected. I act on a plain space without modifiers, so that control and space keeps its usual job of toggling a row, and I do nothing when no row is selected.

Nothing changes for the rest of the program. FileChooserUtilities builds the accessory from a chooser and a preference manager and takes its content, and SetAliasAction calls setAlias; the constructor and both methods keep their signatures. Applying a shortcut again only reads from shortcutsList, so it gives the ModificationListener no list change to record. The class comment describes selection as the one trigger, so it has to mention the click and the space bar too.

A test should build the accessory with a chooser stub that records its calls, select a directory shortcut, move the stub elsewhere, and send a left click to the centre of the selected cell. It should then expect setCurrentDirectory with the shortcut's directory and a null file selection. The same sequence with a shortcut to an existing regular file should end in setSelectedFile with that file. Both cases are worth repeating with the space bar.

The negative cases matter just as much. Text typed into the alias field before the repeated click must still be there afterwards. A right click on the selected row, a click below the last row, and a space with nothing selected must leave the chooser alone. It is also worth pinning that the tooltip is still null for an empty list and for a point below the last cell, since that check now lives in a method it shares with the click.

@@ -1,8 +1,10 @@
 /*
  * Builds the shortcuts panel beside a file chooser: a toolbar with add, delete, alias field and
  * set buttons above a list backed by the preference manager's ShortcutsList. Selecting a shortcut
- * fills the alias field and points the chooser at its file or directory, while the set button or
- * Enter writes the alias back by replacing that list entry. A ModificationListener tracks list
+ * fills the alias field and points the chooser at its file or directory; a click or the space bar
+ * on the shortcut already selected points the chooser there again and leaves the alias field as it
+ * is. The set button or Enter writes the alias back by replacing that list entry. A
+ * ModificationListener tracks list
  * changes, and when the chooser leaves its ancestor hierarchy the list is saved to preferences
  * only if it changed. setGUI must run before addListeners, which uses list and aliasField.
  */
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -77,18 +81,7 @@
     list = new JList(new ShortcutsListListModel(shortcutsList)) {
       @Override
       public String getToolTipText(MouseEvent me) {
-        if (shortcutsList.getSize() == 0) {
-          return null;
-        }
-        Point p = me.getPoint();
-        // Points below the last cell get no tooltip, since locationToIndex would otherwise snap
-        // them to the last row.
-        Rectangle r = list.getCellBounds(shortcutsList.getSize() - 1, shortcutsList.getSize() - 1);
-        int lastRectBaseline = r.y + r.height;
-        if (lastRectBaseline < p.y) {
-          return null;
-        }
-        int index = list.locationToIndex(p);
+        int index = getShortcutIndexAt(me.getPoint());
         if (index == -1) {
           return null;
         }
@@ -188,6 +181,36 @@
         // do nothing
       }
     });
+    // A click or key press that leaves the selection as it was fires no selection event, so the
+    // next two listeners point the chooser at the selected shortcut again. They do not touch the
+    // alias field, which may hold text that has not been set yet.
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent me) {
+        if (!SwingUtilities.isLeftMouseButton(me)) {
+          return;
+        }
+        int index = getShortcutIndexAt(me.getPoint());
+        // With several rows selected only the one reported by getSelectedIndex counts, the same
+        // one the selection listener uses.
+        if (index != -1 && index == list.getSelectedIndex()) {
+          showInChooser(shortcutsList.getShortcut(index));
+        }
+      }
+    });
+    list.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent ke) {
+        // Space with a modifier keeps its usual meaning in the list, e.g. toggling a row.
+        if (ke.getKeyCode() != KeyEvent.VK_SPACE || ke.getModifiersEx() != 0) {
+          return;
+        }
+        int index = list.getSelectedIndex();
+        if (index != -1) {
+          showInChooser(shortcutsList.getShortcut(index));
+        }
+      }
+    });
     list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent event) {
         int selectedIndex = list.getSelectedIndex();
@@ -197,7 +220,6 @@
         }
         Shortcut shortcut = shortcutsList.getShortcut(selectedIndex);
         String alias = shortcut.getAlias();
-        File file = shortcut.getFile();
         String aliasText = alias;
         // A non-black color is shown as color string, '#', alias, the same form setAlias parses
         // back; black shortcuts show only the alias.
@@ -205,15 +227,7 @@
           aliasText = shortcut.getColorString() + '#' + alias;
         }
         aliasField.setText(aliasText);
-        // A regular file is selected directly; anything else is treated as a directory, which the
-        // chooser enters while clearing its file selection.
-        if (file.isFile()) {
-          chooser.setSelectedFile(file);
-        }
-        else {
-          chooser.setCurrentDirectory(file);
-          chooser.setSelectedFile(null);
-        }
+        showInChooser(shortcut);
       }
     });
     aliasField.addKeyListener(new KeyAdapter() {
@@ -224,6 +238,40 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the index of the shortcut at the given point of the list, or -1 if there is none.
+   */
+  private int getShortcutIndexAt(Point p) {
+    final int size = shortcutsList.getSize();
+    if (size == 0) {
+      return -1;
+    }
+    // Points below the last cell belong to no shortcut, since locationToIndex would otherwise snap
+    // them to the last row.
+    Rectangle r = list.getCellBounds(size - 1, size - 1);
+    int lastRectBaseline = r.y + r.height;
+    if (lastRectBaseline < p.y) {
+      return -1;
+    }
+    return list.locationToIndex(p);
+  }
+
+  /**
+   * Points the chooser at the file or directory of the shortcut.
+   */
+  private void showInChooser(Shortcut shortcut) {
+    File file = shortcut.getFile();
+    // A regular file is selected directly; anything else is treated as a directory, which the
+    // chooser enters while clearing its file selection.
+    if (file.isFile()) {
+      chooser.setSelectedFile(file);
+    }
+    else {
+      chooser.setCurrentDirectory(file);
+      chooser.setSelectedFile(null);
+    }
   }
 
   /**
